Operator-provider links can be fetched as a pair and saved on their own, but country-provider links cannot. Through this interface, the only way to get a CountryHasProvider is the list returned by the batch country transfer. A caller cannot check whether a country is served by a provider. It cannot list the providers for a country, or the countries for a provider. It cannot store a corrected link either. We want country-provider links to be readable and savable in the same style as the operator-provider ones, so pending links reported by mail can be inspected and fixed individually.

The local interface describes the catalog around top-up products. For the operator side it has a full small API. getMobileOperatorHasProvider resolves a link from an (operatorId, provideId) pair and declares RegisterNotFoundException for a miss. saveMobileOperatorHasProvider stores a single link. processTransferToMobileOperators returns the links a batch run produced. The country side has only the last of these three. processTransferToCountries returns a List<CountryHasProvider>, and sendPendingDataMail accepts that list as pendingLinks. Nothing else in the contract mentions CountryHasProvider.

That asymmetry is the gap. Neither the header nor the javadoc on processTransferToCountries presents country-provider links as catalog data, and a client only ever sees them as the side output of a batch entry point. Once that list has been mailed, nothing on the interface can look up one link, list links by country or provider, or store a corrected one. Take a concrete case: a client wants to know whether country 5 is linked to provider 3. Today the only route is to call processTransferToCountries and scan the result. That is a batch process with effects of its own, not a lookup. For the operator side the same question is just getMobileOperatorHasProvider(7L, 3L).

I want the country side to mirror the operator side as closely as the existing signatures allow. The pair lookup becomes getCountryHasProvider(Long countryId, Long providerId). It declares NullParameterException, RegisterNotFoundException and GeneralException, in the same order as getMobileOperatorHasProvider. A caller that already handles a missing operator link can then handle a missing country link with the same catch blocks. The save becomes saveCountryHasProvider(CountryHasProvider). It returns the stored link and declares NullParameterException and GeneralException, matching saveMobileOperatorHasProvider. I put each one directly after its operator counterpart so the pairing is visible when reading the interface.

Two list lookups complete the feature, because a pair lookup alone does not answer "which providers serve this country". getCountryHasProvidersByCountryId goes next to getOperatorsByCountryId and copies its exception list: NullParameterException, EmptyListException, GeneralException. getCountryHasProvidersByProviderId goes next to getTopUpProductByProviderId, which also keys by a bare provider id and declares the same three exceptions. Following the neighbours keeps one convention. Single-record loads report a miss with RegisterNotFoundException. List getters report a no-data result with EmptyListException, which is what the header comment tells callers to expect.

I considered a single getCountryHasProviders(EJBRequest) in the style of getTopUpProviders or getOperatorsByCondition. That would be one method instead of two. However, the interface already keeps a typed bare-id method beside the free-form getOperatorsByCondition, as the javadoc on getOperatorsByCountryId points out. The EJBRequest form also hides which key is meant. The typed pair is clearer at call sites, and an implementing bean can still build a condition internally however it likes.

I also considered widening getMobileOperatorHasProvider or adding an overload taking a country id. The two link types are distinct models, though, and the return type would have to change. Separate names are the compatible choice. No existing signature changes, and no existing method moves or gains an exception, so current callers compile and behave as before.

Since this is an interface, every implementing bean has to provide the four new methods. The bean that implements TopUpProductEJBLocal probably needs queries on the CountryHasProvider entity by country id, by provider id and by both. Its field names still have to be checked, and that work belongs to the bean, not to this contract. I also expect any remote view, if one exists, to be left alone unless someone asks for it. The change here is deliberately limited to the local contract.

Several comments need updating so they stay true. The header's list of catalog data gains country-provider and operator-provider links, since both are now first-class. The javadoc on getMobileOperatorHasProvider names getCountryHasProvider as the country counterpart. The javadoc on processTransferToCountries still says its result matches pendingLinks of sendPendingDataMail. It now adds that the same type can be read back through the pair lookup and the two list lookups, and stored through saveCountryHasProvider. I do not claim there that the batch run itself persists anything, because that is the bean's business. The comment above processTransferTopUps talks only about process, disable, include, execute and delete batch methods. The new save is none of those, so that comment is unaffected.

Some edge cases belong in the javadoc so callers do not guess. A null country or provider id is a NullParameterException on all three lookups. An unknown pair on the single lookup is a RegisterNotFoundException, not a null return, like loadTopUpProductById. A country with no links yields EmptyListException, not an empty list. That matters for a caller that just wants to test membership, and I say so explicitly. Under local EJB semantics the CountryHasProvider passed to saveCountryHasProvider travels by reference, so the class-level note about visible changes applies to it too. Callers should still read values from the returned link, as the saveTopUpProduct comment advises.

For example, with countryId 5 and providerId 3, the current interface offers no method at all for the question. Under the new lines, getCountryHasProvider(5L, 3L) returns the link if the bean finds one and throws RegisterNotFoundException otherwise. getCountryHasProvidersByCountryId(5L) returns every link for country 5, or throws EmptyListException if there are none. getCountryHasProvider(null, 3L) is a NullParameterException.

Tests against the implementing bean should pin down four things. A saved link must come back from the pair lookup with the same country and provider. The same link must appear in both list lookups, filtered by country and by provider. An unknown pair must raise RegisterNotFoundException rather than return null. A country with no links must raise EmptyListException. A further check could feed a link from processTransferToCountries through saveCountryHasProvider and read it back, which confirms the javadoc's claim that the types line up.

Everything needed is already on hand. CountryHasProvider and List are imported, and the exception types are the ones the file already declares. The whole change is four new declarations plus the comment updates that keep the contract's documentation honest.

@@ -1,7 +1,8 @@
 /*
  * Declares the local contract for keeping top-up products and their catalog data: products,
- * formulas, countries, mobile operators, providers, commission figures, per-account calculations
- * and NautaProduct records. It also declares the entry points that run a top-up through one of
+ * formulas, countries, mobile operators, providers, country-provider and operator-provider links,
+ * commission figures, per-account calculations and NautaProduct records. It also declares the
+ * entry points that run a top-up through one of
  * several provider paths. The interface holds no state of its own. Every ordering between calls,
  * such as the provider sync and disable steps or a calculation save, belongs to the implementing
  * bean. Lookups declare EmptyListException or RegisterNotFoundException as checked outcomes, so
@@ -95,6 +96,14 @@
      */
     public List<MobileOperator> getOperatorsByCountryId(Long countryId) throws NullParameterException, EmptyListException, GeneralException;
 
+    /**
+     * Lists the country-provider links for one bare country id. It declares the same exceptions
+     * as getOperatorsByCountryId: a country with no links is reported through EmptyListException,
+     * not an empty list, so a caller testing membership must catch it. A null id is a
+     * NullParameterException.
+     */
+    public List<CountryHasProvider> getCountryHasProvidersByCountryId(Long countryId) throws NullParameterException, EmptyListException, GeneralException;
+
     public List<MobileOperator> getOperatorsByCondition(EJBRequest parameter) throws NullParameterException, EmptyListException, GeneralException;
 
     public MobileOperator saveMobileOperator(EJBRequest request) throws GeneralException, NullParameterException;
@@ -115,6 +124,13 @@
     public List<TopUpProduct> getTopUpProductByProviderId(Long id) throws NullParameterException, EmptyListException, GeneralException;
 
     /**
+     * Provider-side counterpart of getCountryHasProvidersByCountryId: lists the country-provider
+     * links for one provider id. A provider linked to no country is reported through
+     * EmptyListException; a null id is a NullParameterException.
+     */
+    public List<CountryHasProvider> getCountryHasProvidersByProviderId(Long providerId) throws NullParameterException, EmptyListException, GeneralException;
+
+    /**
      * Takes an operator id plus the boolean b. Pass both explicitly; there is no single-argument
      * overload.
      */
@@ -125,9 +141,19 @@
     /**
      * Resolves the operator-provider link from the pair (operatorId, provideId). The link is the
      * same type that saveMobileOperatorHasProvider persists and that
-     * processTransferToMobileOperators returns.
+     * processTransferToMobileOperators returns. getCountryHasProvider below is the country
+     * counterpart.
      */
     public MobileOperatorHasProvider getMobileOperatorHasProvider(Long operatorId, Long provideId) throws NullParameterException, RegisterNotFoundException, GeneralException;
+
+    /**
+     * Resolves the country-provider link from the pair (countryId, providerId). It declares the
+     * same exceptions, in the same order, as getMobileOperatorHasProvider: an unknown pair is
+     * reported through RegisterNotFoundException rather than a null return, and a null id is a
+     * NullParameterException. The link is the same type that saveCountryHasProvider persists and
+     * that processTransferToCountries returns.
+     */
+    public CountryHasProvider getCountryHasProvider(Long countryId, Long providerId) throws NullParameterException, RegisterNotFoundException, GeneralException;
 
     /**
      * Returns a primitive float, so there is no null for "no commission". Failures can surface
@@ -162,11 +188,20 @@
 
     /**
      * Returns CountryHasProvider links, matching the pendingLinks parameter of
-     * sendPendingDataMail.
+     * sendPendingDataMail. The same type is read back through getCountryHasProvider and the two
+     * list lookups by country or provider id, and stored one at a time through
+     * saveCountryHasProvider.
      */
     public List<CountryHasProvider> processTransferToCountries() throws GeneralException;
 
     public MobileOperatorHasProvider saveMobileOperatorHasProvider(MobileOperatorHasProvider mobileOperatorHasProvider) throws NullParameterException, GeneralException;
+
+    /**
+     * Stores a single country-provider link, mirroring saveMobileOperatorHasProvider. The link is
+     * passed by reference under local semantics; read values from the returned link rather than
+     * from the argument. A null link is a NullParameterException.
+     */
+    public CountryHasProvider saveCountryHasProvider(CountryHasProvider countryHasProvider) throws NullParameterException, GeneralException;
 
     /**
      * The text parameters are typed as ArrayList, not List, so callers holding another List
